The request builder only lets callers set the JSON parameters, extras, options, client, spec and legacy mode. The context, client configuration, request type, request parameters and timeout that a request carries cannot be supplied, so every built request gets fixed defaults for them. Legacy mode also cannot be turned off again on the same builder. Callers should be able to set all of these through the same chained style and switch mode back to the default. An invalid timeout should be refused when it is set, not carried into a request.

The builder is the only way to make a Request here, because its constructor is private and instances come from create. The fluent setters cover only part of what the builder holds. setJsonParams, setOptions, setClient, setSpec and setExtras each store one reference and return this. setLegacyMode moves mode to 111. The builder also declares requestParams, context, config, requestType and timeout, and it hands them to each Request it builds. Nothing outside the constructor can assign them.

The comment above timeout admits this for one of them: every built Request gets the value 1000 because none of the setters changes it. The same holds for the other four. They keep the values they start with, which is null for the references and 0 for requestType.

So a request always leaves this builder without a context and without a client configuration. Its request type is 0 and its request parameters are null. A builder whose job is to gather request settings cannot gather several of the settings a request plainly needs. Any caller that wants a real request type or context would have to reach around the builder, and the private constructor exists to prevent exactly that.

The second gap is mode. setLegacyMode writes 111, and its own comment says that no setter switches it back. One builder can build several Requests, as the class comment says. A caller who builds one legacy request and then a normal one from the same builder has no way to do it and must start over with create. That loses every other setting already made.

The fix follows the style the builder already uses. I add one chained setter per missing setting: setContext, setConfig, setRequestType, setRequestParams and setTimeout. I also add setDefaultMode as the counterpart of setLegacyMode. Each setter assigns the field and returns this, like setJsonParams and the rest. Callers can then mix them freely in one chain.

I put setContext and setConfig right after create, since they describe the environment the request runs in. The request-specific setters go after setExtras, next to the other per-request data.

I considered a parameterised setter that takes the mode value directly. The field comment names only two meanings, -1 for default and 111 for the historical version. An open int setter would let callers store values that mean nothing. Two named methods keep mode to those two values.

To avoid the bare numbers appearing twice, I introduce two private constants, MODE_DEFAULT as -1 and MODE_LEGACY as 111. The field initialiser and both mode methods use them. They are private, so nothing outside the class depends on their names. The field comment that lists -1 and 111 stays accurate.

Timeout is the only setting where a value can be plainly wrong without knowing more about the service. A negative wait has no sensible meaning. I do not know for certain how a zero is treated further down, so I reject only negative values. setTimeout throws an IllegalArgumentException whose message includes the value. This keeps a bad number from travelling into a Request, where the failure would be harder to trace.

requestType gets no check. The builder gives no list of valid types, and rejecting values I cannot name would be guesswork. The references are not checked either. Today every request already carries a null context and config, so refusing null now would break what callers get from the builder.

Defaults do not change. A builder on which none of the new setters is called behaves exactly as before. For example, create().build() still yields mode -1, request type 0, timeout 1000 and null for context, config and requestParams. I state this in the build javadoc so a reader knows what an unset setting produces.

The timeout comment becomes false once setTimeout exists. I rewrite it to say that 1000 is the default and that each build takes whatever value is current at that moment. That matches the existing note in build that setters called after build affect only later Requests. setLegacyMode's comment also has to change, since it now has a way back. It points to setDefaultMode.

Two examples show the difference. First, create().setLegacyMode().build() followed by setDefaultMode().build() on the same builder. Today the second call cannot be written. With the new methods the first request has mode 111 and the second has -1, and the first keeps 111 because build read the field when it ran. Second, create().setTimeout(5000).setRequestType(3).build(). Today this does not compile, and the nearest possible request has timeout 1000 and type 0. With the new setters it yields timeout 5000 and type 3, while setTimeout(-1) throws before any request is built.

Tests should pin down several things. Each new setter returns the same builder instance, and its value appears on the built Request. An unset builder still produces the old defaults. setDefaultMode undoes setLegacyMode for later builds only. setTimeout accepts 0 and positive values, and negative values throw without changing the stored timeout. A test should also check that two Requests built before and after a setter call hold the values current at their own build.

@@ -22,9 +22,17 @@
 	 */
 	private RequestParams requestParams;
 	/**
+	 * 默认请求mode
+	 */
+	private static final int MODE_DEFAULT = -1;
+	/**
+	 * 历史版本请求mode
+	 */
+	private static final int MODE_LEGACY = 111;
+	/**
 	 * 请求mode,-1：默认，111：历史版本
 	 */
-	private int mode = -1;
+	private int mode = MODE_DEFAULT;
 	/**
 	 * 请求类型
 	 */
@@ -56,7 +64,8 @@
 	 */
 	private RequestSpec spec;
 	/**
-	 * Every built Request gets this value, since none of the setters here changes it.
+	 * Defaults to 1000 until setTimeout supplies another value; each Request gets the value
+	 * current when build is called.
 	 */
 	private int timeout = 1000;
 
@@ -76,11 +85,36 @@
 	}
 
 	/**
-	 * Switches mode from the default -1 to 111. No setter here switches it back on the same
+	 * Sets the context handed to every Request built afterwards.
+	 */
+	public final RequestBuilder setContext(Context context) {
+		this.context = context;
+		return this;
+	}
+
+	/**
+	 * Sets the client configuration handed to every Request built afterwards.
+	 */
+	public final RequestBuilder setConfig(ClientConfig config) {
+		this.config = config;
+		return this;
+	}
+
+	/**
+	 * Switches mode from the default -1 to 111. setDefaultMode switches it back on the same
 	 * builder.
 	 */
 	public final RequestBuilder setLegacyMode() {
-		mode = 111;
+		mode = MODE_LEGACY;
+		return this;
+	}
+
+	/**
+	 * Switches mode back to the default -1, undoing an earlier setLegacyMode on this builder.
+	 * Requests already built keep the mode they were built with.
+	 */
+	public final RequestBuilder setDefaultMode() {
+		mode = MODE_DEFAULT;
 		return this;
 	}
 
@@ -110,7 +144,38 @@
 	}
 
 	/**
+	 * Sets the request parameters handed to every Request built afterwards.
+	 */
+	public final RequestBuilder setRequestParams(RequestParams requestParams) {
+		this.requestParams = requestParams;
+		return this;
+	}
+
+	/**
+	 * Sets the request type handed to every Request built afterwards.
+	 */
+	public final RequestBuilder setRequestType(int requestType) {
+		this.requestType = requestType;
+		return this;
+	}
+
+	/**
+	 * Sets the timeout handed to every Request built afterwards.
+	 * @throws IllegalArgumentException if timeout is negative; the stored value is then kept
+	 */
+	public final RequestBuilder setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+		return this;
+	}
+
+	/**
 	 * 构建一次请求
+	 * <p>
+	 * Settings that were never set keep their defaults: null for the references, 0 for the
+	 * request type, -1 for the mode and 1000 for the timeout.
 	 * @return Request
 	 */
 	public final Request build() {
